The wrapper that holds a child's view transition open can end that transition twice. Once the inner animation completes, the repost loop and the one-shot pre-draw listener both reach the branch that calls endViewTransition, so the parent is told to release the same child a second time. There is also no prompt way out: cancelling the animation leaves the child held until frames stop arriving. The transition should be ended exactly once, whichever path gets there first. Cancelling the wrapper should release the child right away and stop any further frames or reposts.

The wrapper has two ways of deciding that the child's view transition is over. The first is a loop: the constructor posts the runnable to the parent, and each run reposts itself while `pending` shows a frame was drawn since the last run. The second is completion: when `super.getTransformation` returns false, `finished` is set and a OneShotPreDrawListener is registered that calls `run`. Inside `run`, the else branch fires whenever `finished` is true or `pending` is false. It calls `parent.endViewTransition(child)` and then sets `endedViewTransition`.

The flaw is that nothing stops that else branch from running twice. While the animation is live, the loop always has one posted run waiting, because every run that sees `pending` reposts. Once `finished` becomes true, that posted run takes the else branch and ends the transition. The pre-draw listener also calls `run`, sees `finished`, and ends it again. Whichever comes second repeats the call. Setting `endedViewTransition` is not consulted anywhere in `run`, so the flag does not protect against this. A second endViewTransition is at best wasted work. It is actually harmful if the parent has started a new transition for the same child in the meantime, because the stray call would cut that new transition short.

Take an animation whose last frame is drawn at time T. Today the draw at T sets `finished` and registers the listener. The repost loop's pending run executes, takes the else branch and calls endViewTransition. At the next pre-draw the listener calls `run`, which takes the else branch again, so that is two calls. With the change, the first of those two calls ends the transition and sets the flag. The second sees `endedViewTransition` already true and returns immediately, so there is one call.

My fix is to make `run` return at once when the transition has already ended, and to move the ending itself into one private method that sets the flag before calling endViewTransition. Setting the flag first also covers the case where endViewTransition triggers a redraw that re-enters the wrapper. I considered unregistering the pre-draw listener or cancelling the loop instead. But the listener handle from OneShotPreDrawListener.add is not kept anywhere, and the loop and listener race in either order. A single guard at the entry of `run` handles both orders without tracking either path.

The second gap is cancellation. Animation exposes `cancel()`, but here it only stops the inner animation's timing. The child stays held until a run happens to see no new frame, or until a later draw notices completion. I want `cancel()` to call through to super and then, if the transition has not ended yet, do three things: mark the wrapper finished, remove the pending runnable from the parent with `removeCallbacks`, and end the transition through the same single path. If the pre-draw listener was already registered, it will still call `run` later. The new guard makes that harmless. If `cancel()` comes after a natural end, it only does the super work.

The getTransformation overloads need a matching adjustment. After a cancel before completion, `finished` is set by `cancel()` itself, so the existing early branch returns `!endedViewTransition`, which is false. I still widen the condition to `finished || endedViewTransition` in both overloads. That way, once the transition is over, neither overload can reach `super.getTransformation` and register another listener, whatever order the flags were set in. For an animation that ends normally, nothing changes: the frame that completes still returns true, and frames after the transition ends return false as before.

Both overloads take the same small change. The header comment must now say that the transition ends only once and that cancel ends it immediately, since its current wording implies only two ways out. The changed `run` keeps the existing comment about when the loop decides the transition is over.

A test should pin down three things. First, drive a wrapper through completion and then execute both the posted run and the pre-draw callback. endViewTransition must be invoked on the parent exactly once. Second, cancel mid-animation and check that endViewTransition happens synchronously, that no further run reposts, and that later getTransformation calls return false. Third, cancel after a natural end and check that no extra endViewTransition occurs.

@@ -3,7 +3,9 @@
  * animation stops being drawn. Construction posts the wrapper to the parent. Each drawn frame sets
  * pending, and run reposts itself as long as frames keep arriving. When the inner animation
  * completes, a one-shot pre-draw listener calls run, which ends the view transition and makes
- * later getTransformation calls return false.
+ * later getTransformation calls return false. The view transition is ended exactly once, whether
+ * the repost loop or the pre-draw listener gets there first. Cancelling the wrapper ends it
+ * immediately and stops the repost loop.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     @Override // android.view.animation.Animation
     public final boolean getTransformation(long currentTime, Transformation transformation) {
         this.pending = true;
-        if (this.finished) {
+        if (this.finished || this.endedViewTransition) {
             return !this.endedViewTransition;
         }
         if (!super.getTransformation(currentTime, transformation)) {
@@ -45,7 +47,7 @@
     @Override // android.view.animation.Animation
     public final boolean getTransformation(long currentTime, Transformation transformation, float scale) {
         this.pending = true;
-        if (this.finished) {
+        if (this.finished || this.endedViewTransition) {
             return !this.endedViewTransition;
         }
         if (!super.getTransformation(currentTime, transformation, scale)) {
@@ -57,14 +59,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Once the view transition has ended, later runs from the repost loop or the pre-draw
+        // listener do nothing, so endViewTransition is called only once.
+        if (this.endedViewTransition) {
+            return;
+        }
         // The transition ends when a run finds no frame drawn since the previous run, or when the
         // animation has completed.
         if (!this.finished && this.pending) {
             this.pending = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.endedViewTransition = true;
+            endTransition();
         }
     }
+
+    @Override // android.view.animation.Animation
+    public final void cancel() {
+        super.cancel();
+        if (!this.endedViewTransition) {
+            this.finished = true;
+            this.parent.removeCallbacks(this);
+            endTransition();
+        }
+    }
+
+    private void endTransition() {
+        // The flag is set first so that anything re-entering run during the call sees it.
+        this.endedViewTransition = true;
+        this.parent.endViewTransition(this.child);
+    }
 }
